Subscribers to rollout state only ever hear about the container that is current when they subscribe. The publisher keeps every subscriber in a set but never reads it again. So when Remote Config activates new values, nobody learns the rollouts changed, even though the warning text promises that the publisher keeps "listening for changes".

The publisher should let its owner hand over a newly activated container and have that state reach every registered subscriber. Delivery should go through the same executor as today. A null container should deliver nothing. A mapping failure should be logged without dropping anyone.

Today `subscribe` puts the subscriber into `subscribers` and then asks `rolloutsSource` for its current container. When that task succeeds, `publishState` maps the result and queues one delivery for that one subscriber. That is the only path to `deliver`. The set is written to but never iterated, so a subscriber that joined earlier is never called again. This holds no matter how often the active config changes afterwards. The class keeps a concurrent set for no observable reason. The warning in `publishState` ends with "Continuing to listen for changes.", and nothing in the class does any listening. That is the bug: after the first snapshot, rollout state goes stale for every subscriber.

Take subscribers A and B and a new container C that gets activated later. Under the present lines, A and B each receive whatever `rolloutsSource.get()` held when they subscribed. C reaches neither of them, and neither would any container after it. Under the new lines, the owner passes C in once. `stateMapper.toRolloutsState(C)` runs exactly once. Two runnables go onto the executor, one per subscriber, and both deliver the same `RolloutsState` instance.

The fix is a public method, `publishActiveRolloutsState(ConfigContainer)`, which whoever activates config can call. I do not want to make the publisher poll `rolloutsSource` or reuse the `Task` flow. The component that activates config already holds the new container, so fetching it again would add a second asynchronous hop and a second read of the cache. The cache might by then hold something else. Pushing the container in keeps the publisher passive and ordered with activation.

I map once for the whole broadcast rather than calling `publishState`-style logic per subscriber. Mapping per subscriber would repeat identical work and could hand different subscribers different `RolloutsState` objects for the same activation. Mapping on the calling thread and queuing only the `deliver` calls also matches what `publishState` already does after its listener fires. The same `executor` is used, so a test executor such as a queue of runnables sees broadcast deliveries exactly as it sees the initial one.

A null container is skipped before mapping. This mirrors the `snapshot2 != null` check in `publishState`, since an empty active config has no rollout state to report. A `FirebaseRemoteConfigClientException` from the mapper is caught and logged under the same `"FirebaseRemoteConfig"` tag, and then the method returns. No subscriber is removed, so the next activation can still reach everyone. The message says "subscribers" instead of "subscriber" so the log tells the two paths apart. The existing per-subscriber message stays exactly as it is.

To iterate without casts, `subscribers` becomes `Set<RolloutsStateSubscriber>`. `Collections.newSetFromMap(new ConcurrentHashMap<>())` still infers its type from the target, and `add` in `subscribe` keeps compiling. The iterator of a set backed by a `ConcurrentHashMap` is weakly consistent. A `subscribe` running during a broadcast therefore never throws, and that is now the real reason the field is concurrent. A subscriber added mid-loop may or may not get the broadcast. Either way it still gets its own snapshot from `subscribe` whenever that task succeeds with a non-null container that maps. I also correct the field comment, the executor comment on the constructor and the header comment, because each of them now describes only part of what the class does.

The local `state` is assigned once inside the `try`, and the `catch` returns. So `state` is effectively final when the lambda captures it, and no copy is needed. `deliver` remains the single place that calls `onRolloutsStateChanged`, so both paths invoke subscribers identically.

Callers keep working unchanged. Constructing the publisher with `queued::add` as the executor and subscribing `states::add` still queues one delivery of the initial snapshot, and nothing else about `subscribe` changes. The new behaviour appears only when something calls the new method. The existing test therefore gets what it gets today.

A test should subscribe two collectors, drain the queue, then call the new method with a non-null container and drain again. It should check that each collector received exactly one additional state and that both got equal states. A second case should pass null and assert that nothing is queued. If the mapper can be made to throw for some container, a third case should check that nothing is queued and that a later valid container still reaches both subscribers.

@@ -1,7 +1,9 @@
 /*
  * Passes Remote Config rollout state to subscribers. subscribe adds the subscriber to a concurrent
  * set and asks the cache client for its current container. When that task succeeds, publishState
- * maps the container to a RolloutsState and hands its delivery to the executor.
+ * maps the container to a RolloutsState and hands its delivery to the executor. Whenever new
+ * values are activated, publishActiveRolloutsState maps the activated container once and queues
+ * its delivery to every subscriber in the set.
  */
 package rollouts;
 
@@ -22,16 +24,17 @@
 
 public class RolloutsStatePublisher {
   /**
-   * Backed by a ConcurrentHashMap so subscribe can be called from several threads; adding the same
-   * subscriber twice keeps one entry.
+   * Backed by a ConcurrentHashMap so subscribe can be called from several threads, even while a
+   * broadcast iterates the set; adding the same subscriber twice keeps one entry.
    */
-  private Set subscribers =
+  private Set<RolloutsStateSubscriber> subscribers =
       Collections.newSetFromMap(new ConcurrentHashMap<>());
   private ConfigCacheClient rolloutsSource;
   private RolloutsStateMapper stateMapper;
   private Executor executor;
   /**
-   * The executor given here runs both the task's success listener and each delivery.
+   * The executor given here runs the task's success listener, each delivery to a new subscriber
+   * and each delivery of a newly activated state.
    */
   public RolloutsStatePublisher(
       ConfigCacheClient rolloutsSource, RolloutsStateMapper stateMapper, Executor executor) {
@@ -74,4 +77,28 @@
         (OnSuccessListener<ConfigContainer>) snapshot ->
             publishState(rolloutsStateFuture, subscriber, snapshot));
   }
+  /**
+   * Maps the newly activated container once and queues its delivery to every subscriber in the
+   * set. A null container delivers nothing, and a FirebaseRemoteConfigClientException is only
+   * logged, so every subscriber keeps listening for the next change.
+   */
+  public void publishActiveRolloutsState(ConfigContainer configContainer) {
+    if (configContainer == null) {
+      return;
+    }
+    RolloutsState state;
+    try {
+      state = stateMapper.toRolloutsState(configContainer);
+    } catch (FirebaseRemoteConfigClientException ex) {
+      Log.w(
+          "FirebaseRemoteConfig",
+          "Exception publishing RolloutsState to subscribers."
+              + " Continuing to listen for changes.",
+          ex);
+      return;
+    }
+    for (RolloutsStateSubscriber subscriber : subscribers) {
+      executor.execute(() -> deliver(subscriber, state));
+    }
+  }
 }
